GetRealmAuthenticationPoliciesCommand accepts only one realm GUID, so an administrator who needs the policies of several realms must execute one command per realm and assemble the results by hand. One execution should be able to cover several realms. It should return all the policies together in the order the realms were given, and also let the caller ask which policies belong to which realm. A realm named twice is searched once, and an empty selection or a null entry leaves the command not ready. Commands for a single realm must behave as they do today.

The command holds its input in one field, realmGuid, and performExecute makes exactly one call, authPolicyAdmin.searchRealm(GUID.parse2(realmGuid)). The list that comes back goes through policyConverter.toAuthPolicyDtoArray into authenticationPolicies, a flat array that carries no realm. Anyone who wants three realms therefore needs three commands or three executions, and has to remember which result came from which realm.

The class is a TargetableCommand, so each execution may well go to a remote target. That makes one execution per realm the expensive part, and it is the reason to put the loop inside performExecute. A helper on the calling side that loops over commands would tidy the caller's code but save none of those executions.

The input needs a second form. I keep realmGuid as it is and add an array, realmGuids, beside it. Turning realmGuid itself into an array is tempting, but the class declares a fixed serialVersionUID, so the type and name of the existing field should not move. An added field is a compatible change in Java serialization: a command written before it exists reads back with realmGuids null and its realmGuid intact, and the rule that a null array means "use realmGuid" makes that command run as it always has.

The two inputs must never disagree. setRealmGuid clears realmGuids, and setRealmGuids clears realmGuid, so whichever is called last decides. I considered putting the first of several GUIDs into realmGuid for convenience, but a receiver that knows only the old field would then search that one realm and hand back a partial answer that looks complete. A null realmGuid is the more honest state there.

I leave the constructors alone. An overload taking a String array next to the one taking a String would make a call with a literal null ambiguous at compile time. Setters carry no such risk, since the new one has its own name.

The search loop goes inside the existing try. The comment there says parse2 runs inside it so that a GUID of unknown type becomes an InvalidArgumentException, and that reason now applies to every GUID in the selection. Keeping the loop there also means the existing catch clauses serve all realms without being repeated. The first failure ends the whole command, which is the same all-or-nothing outcome a single realm has now.

Results are collected in a LinkedHashMap keyed by the GUID string. Insertion order gives the order the caller chose, and the containsKey check before each search means a repeated realm costs nothing. The key is the text exactly as given: two different spellings of one realm's GUID, if parse2 accepts such a thing, would be searched separately. I accept that and state in the accessor's comment that the caller must ask with the same text.

Conversion stays after all the searches, and both result fields are assigned only once every realm is converted. If the second of two realms fails, the command keeps whatever results it held before, just as a failed search today never reaches the assignment to authenticationPolicies.

For callers of getAuthenticationPolicies the joined array is the natural extension. When only one realm was searched, joinPolicies returns the converter's array itself, so the single-realm result is the same object as now, including a null if the converter should ever give one. For several realms I skip a null array while joining, because Arrays.asList would throw on it; whether the converter ever returns null still has to be checked, but the guard is one line.

Joining has one consequence worth stating. If a policy is returned for more than one realm, it appears once per realm in the flat array. I do not remove such repeats, because that depends on how the DTO defines equality, which I would have to confirm first, and because the split by realm gives an exact answer anyway.

Take realmGuid set to "A", with two policies p1 and p2 in that realm. The present lines search A once and authenticationPolicies is [p1, p2]. The new lines build the one-element selection {"A"}, search once and give the same [p1, p2], and asking for realm "A" returns that array too. Now take the selection "A", "B", "A", with a single policy p3 in B. Today this needs separate executions. The new lines search A and B once each, give [p1, p2, p3], and asking for "B" gives [p3]. Asking for "C" gives null, which differs from the empty array a searched realm without policies would probably yield.

Readiness has to follow the input. Today isReadyToCallExecute is true exactly when realmGuid is not null, and that remains the whole rule while realmGuids is null. With an array, an empty one is not ready, since there is nothing to search, and a null entry makes it not ready, by the same logic that rejects a null realmGuid. Malformed text is still left for parse2.

The remaining methods that move state around need the new fields as well. copyResult must carry the map over, or a command run on a target would come back with the flat array and no split. reset must clear both, or a reused command would keep its old selection. setAuthenticationPolicies replaces the flat array by hand, so it drops the map; otherwise the two getters could contradict each other. The class comment and the ones on performExecute, isReadyToCallExecute and copyResult speak of a single realm, GUID or array, so they get new wording.

Tests should pin the single-realm case first: one search, and the converter's array returned unchanged. Then come several realms in a given order, a repeated realm searched once, and an unknown GUID in second place that raises InvalidArgumentException and leaves earlier results in place. Readiness deserves cases for an empty array, a null entry and a switch from several realms back to one. Last, copyResult should be checked for carrying the split by realm, because a missing line there would only show up on a remote target.

@@ -14,10 +14,15 @@
 import com.rsa.ims.authn.policy.RuntimeAuthenticationPolicy;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Command to get a collection of all authentication policies in a realm.
+ * Command to get a collection of all authentication policies in a realm, or in several realms with
+ * one execution.
  */
 public class GetRealmAuthenticationPoliciesCommand extends TargetableCommand {
 
@@ -29,7 +34,17 @@
 
     private String realmGuid;
 
+    /**
+     * Several realms to search; null when a single realm is given in realmGuid.
+     */
+    private String[] realmGuids;
+
     private AuthenticationPolicyDTO[] authenticationPolicies;
+
+    /**
+     * The policies found, by the GUID of their realm and in search order.
+     */
+    private Map<String, AuthenticationPolicyDTO[]> policiesByRealm;
 
     /**
      * Constructs a command to get all authentication policies.
@@ -96,7 +111,9 @@
     }
 
     /**
-     * Parses realmGuid, searches that realm, then converts the runtime policies into command DTOs.
+     * Parses each realm GUID and searches that realm, then converts the runtime policies into
+     * command DTOs. A realm given more than once is searched once. The first failure ends the
+     * command and leaves earlier results as they were.
      * Each business-layer failure is mapped to the command exception of the same kind.
      */
     protected void performExecute() throws DataNotFoundException, InsufficientPrivilegeException,
@@ -106,12 +123,18 @@
             (AuthenticationPolicyAdministration) ComponentUtils.getBean("AuthenticationPolicyAdministration");
         PolicyConverter policyConverter =
             (PolicyConverter) ComponentUtils.getBean("PolicyConverter");
-        List<RuntimeAuthenticationPolicy> rtAuthPolicies = null;
+        String[] guids = realmGuids != null ? realmGuids : new String[] { realmGuid };
+        Map<String, List<RuntimeAuthenticationPolicy>> rtAuthPolicies =
+            new LinkedHashMap<String, List<RuntimeAuthenticationPolicy>>();
 
         try {
             // parse2 runs inside the try so that a GUID of unknown type becomes an
             // InvalidArgumentException instead of escaping unmapped.
-            rtAuthPolicies = authPolicyAdmin.searchRealm(GUID.parse2(realmGuid));
+            for (String guid : guids) {
+                if (!rtAuthPolicies.containsKey(guid)) {
+                    rtAuthPolicies.put(guid, authPolicyAdmin.searchRealm(GUID.parse2(guid)));
+                }
+            }
 
         } catch (com.rsa.common.DataNotFoundException dfe) {
             throw new DataNotFoundException(dfe);
@@ -125,27 +148,57 @@
             throw new InvalidArgumentException(iae);
         }
 
-        this.authenticationPolicies = policyConverter.toAuthPolicyDtoArray(rtAuthPolicies);
-
-    }
-
-    /**
-     * A null realmGuid means the command is not ready to run. The GUID is not checked here; parse2
-     * checks it later.
+        Map<String, AuthenticationPolicyDTO[]> converted =
+            new LinkedHashMap<String, AuthenticationPolicyDTO[]>();
+        for (Map.Entry<String, List<RuntimeAuthenticationPolicy>> entry : rtAuthPolicies.entrySet()) {
+            converted.put(entry.getKey(), policyConverter.toAuthPolicyDtoArray(entry.getValue()));
+        }
+
+        this.authenticationPolicies = joinPolicies(converted);
+        this.policiesByRealm = converted;
+    }
+
+    /**
+     * Joins the policies of all realms in search order. The array of a single realm is returned as
+     * it is. A policy found in several realms appears once for each of them.
+     */
+    private AuthenticationPolicyDTO[] joinPolicies(Map<String, AuthenticationPolicyDTO[]> byRealm) {
+        if (byRealm.size() == 1) {
+            return byRealm.values().iterator().next();
+        }
+        List<AuthenticationPolicyDTO> joined = new ArrayList<AuthenticationPolicyDTO>();
+        for (AuthenticationPolicyDTO[] policies : byRealm.values()) {
+            if (policies != null) {
+                joined.addAll(Arrays.asList(policies));
+            }
+        }
+        return joined.toArray(new AuthenticationPolicyDTO[joined.size()]);
+    }
+
+    /**
+     * The command is not ready to run without a realm, with an empty array of realms, or with a
+     * null in that array. The GUIDs are not checked here; parse2 checks them later.
      */
     protected boolean isReadyToCallExecute() {
-        if (realmGuid != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * tc must be this same command class. The policy array reference is shared, not copied.
+        if (realmGuids == null) {
+            return realmGuid != null;
+        }
+        for (String guid : realmGuids) {
+            if (guid == null) {
+                return false;
+            }
+        }
+        return realmGuids.length > 0;
+    }
+
+    /**
+     * tc must be this same command class. The references to the policy array and to the policies by
+     * realm are shared, not copied.
      */
     protected void copyResult(TargetableCommand tc) {
         GetRealmAuthenticationPoliciesCommand result = (GetRealmAuthenticationPoliciesCommand) tc;
         this.authenticationPolicies = result.authenticationPolicies;
+        this.policiesByRealm = result.policiesByRealm;
     }
 
     /**
@@ -153,6 +206,8 @@
      */
     public void reset() {
         this.realmGuid = null;
+        this.realmGuids = null;
+        this.policiesByRealm = null;
         this.authenticationPolicies = null;
     }
 
@@ -160,16 +215,55 @@
         return this.authenticationPolicies;
     }
 
+    /**
+     * Get the policies found in one of the searched realms.
+     *
+     * @param forRealmGuid
+     *            the realm GUID, exactly as it was given to this command
+     * @return the policies of that realm, or null if there is no result for it
+     */
+    public AuthenticationPolicyDTO[] getAuthenticationPoliciesForRealm(String forRealmGuid) {
+        if (this.policiesByRealm == null) {
+            return null;
+        }
+        return this.policiesByRealm.get(forRealmGuid);
+    }
+
+    /**
+     * Set the policies of all realms together. The results by realm are dropped, since they would no
+     * longer match.
+     */
     public void setAuthenticationPolicies(AuthenticationPolicyDTO[] policies) {
         this.authenticationPolicies = policies;
-    }
-
+        this.policiesByRealm = null;
+    }
+
+    /**
+     * Select a single realm. This replaces any realms given to setRealmGuids.
+     */
     public void setRealmGuid(String newRealmGuid) {
         this.realmGuid = newRealmGuid;
+        this.realmGuids = null;
     }
 
     public String getRealmGuid() {
         return this.realmGuid;
     }
 
+    /**
+     * Select several realms, searched in the given order. This replaces any realm given to
+     * setRealmGuid.
+     */
+    public void setRealmGuids(String[] newRealmGuids) {
+        this.realmGuids = newRealmGuids;
+        this.realmGuid = null;
+    }
+
+    /**
+     * Get the realms given to setRealmGuids, or null if they were not set that way.
+     */
+    public String[] getRealmGuids() {
+        return this.realmGuids;
+    }
+
 }
